MobileConstant.LINE_SEPARATOR is taken from the live line.separator system property at the moment the interface is first touched. If that property has been removed, for example because code replaced the system properties with an emptied set, the constant silently becomes null. If some code overrode the property before that moment, the constant takes the overridden value. So the separator depends on start-up order. Callers should always get the platform line separator the JVM started with, never null, whatever happens to the system properties. The constant's documentation should say this.

All fields of MobileConstant are compile-time string literals except one, LINE_SEPARATOR. It is computed when the interface is initialized, by calling System.getProperties() and then getProperty("line.separator") on the returned object. The javadoc above it says the value is read once at interface initialization, so later changes to line.separator are not seen. That is true, but it leaves out the more dangerous half: whatever state the property is in at that instant is frozen into the constant for the life of the class loader.

The problem comes from where the value is read. System.getProperties() returns the live, mutable Properties object of the JVM. Any code can call System.setProperty, System.clearProperty or System.setProperties before MobileConstant is first initialized. An interface holding only constant variables is not initialized when an implementing class loads. Reading a compile-time constant such as MobileConstant.UTF_8 does not trigger it either, because that value is inlined. Only the first read of LINE_SEPARATOR itself triggers it. That can happen quite late in a running server, long after libraries, containers or test harnesses have had a chance to change system properties.

There are two bad outcomes. First, if line.separator has been cleared, getProperty returns null and LINE_SEPARATOR becomes null. Code that appends it to a StringBuilder then writes the four characters "null" where a line break was meant. Code that calls a method on it throws a NullPointerException far from the cause. Second, if something temporarily set line.separator to a different value, for example "\n" to make some output platform-neutral, the constant keeps that value whenever the interface happens to initialize inside that window. The separator the mobile server uses then depends on class-loading order, which nobody can reason about.

Here are two concrete cases. Suppose some component calls System.setProperties(new Properties()), or otherwise removes line.separator, before the first use. Today LINE_SEPARATOR is null. On Linux it should be "\n". Suppose instead that on Windows some code has called System.setProperty("line.separator", "\n") before first use. Today LINE_SEPARATOR is "\n" instead of the platform's "\r\n". If the same code runs after first use, it stays "\r\n". The same program on the same machine can end up with two different values.

The standard library already offers a value with the right properties: System.lineSeparator(). It returns the line separator the JVM determined at startup. It never returns null and is not affected by later changes to the line.separator system property. It has existed since Java 7, and this code base probably targets at least that, given the libraries it already depends on. With it, the first case gives "\n" on Linux rather than null. The second case gives "\r\n" on Windows no matter when or whether the property was overridden.

The code itself suggests other approaches. I could keep System.getProperties().getProperty and add a fallback, for example System.getProperty("line.separator", "\n") or a ternary that substitutes a default when the result is null. That fixes the null but not the order dependence. A hard-coded "\n" fallback would also be wrong on Windows. I could also compute the value lazily from the property on each use. That is impossible for an interface field, and a constant that changes between calls would be worse than one that is merely stale. System.lineSeparator() solves both problems in one expression and adds no imports, since System is in java.lang.

Going through System.getProperties() rather than System.getProperty was also needlessly broad. It hands out the whole Properties object just to read one key. Moving to System.lineSeparator() removes that access, which only makes initialization simpler.

One behaviour changes on purpose, and callers could notice it. Today, a deliberate override of line.separator made before MobileConstant initializes is reflected in LINE_SEPARATOR. After the fix it is not: the constant always holds the JVM's startup separator. I consider this the correct semantics for a constant. Anyone who truly wants a different separator should not get it by racing class initialization. The task states this change so no one is surprised.

The javadoc has to be rewritten, because its wording ties the value to the interface's initialization time and to the system property. The new comment says that the value is the separator the JVM was started with, as given by System.lineSeparator. It says the value is never null, and that later changes or removal of the line.separator property are not reflected. The file header says every value except LINE_SEPARATOR is a compile-time constant. That stays true, since a method call is still not a constant expression, so the header needs no change.

Other field names and values in the interface stay as they are. This matters because callers reference them directly. DataConfig passes MobileConstant.DataConfig.DATA_CONFIG_FILE and DATA_PATH to its loader. AbstractSessionManager looks up MobileConstant.ThreadLocal.sessionIdThreadLocal, and MobileServlet uses MobileConstant.UTF_8 for request encoding, content type and response bytes. None of these touch LINE_SEPARATOR, and all of them keep compiling to the same inlined literals. LINE_SEPARATOR keeps its name, type and modifiers, so any code reading it still compiles. On a JVM whose properties were never tampered with, such code still gets exactly the same string it gets today.

On edge cases: a security manager, if installed, guards property reads. System.lineSeparator() needs no permission because it returns a value captured at startup. So initialization can no longer fail on this field for that reason, where System.getProperties() could throw. Before, that failure would have shown up as an ExceptionInInitializerError on first access and a NoClassDefFoundError on every later access. Class loaders matter little here. Each loader that defines MobileConstant gets its own copy of the field, but every copy now holds the same startup value instead of whatever the property held when each copy initialized.

A test should pin down three things. First, LINE_SEPARATOR is non-null and equal to System.lineSeparator(). Second, that equality holds even when line.separator has been cleared before MobileConstant is first initialized. The test has to control the initialization moment, for example by loading the interface through a fresh class loader after calling System.clearProperty("line.separator"), and restore the property afterwards. Third, overriding the property to a different value before initialization does not change LINE_SEPARATOR. Under the present code the second check would produce null and the third would produce the override.

The change is one field initializer plus its comment. Nothing else in the interface reads the line separator, so no other place is involved.

@@ -24,10 +24,11 @@
     static final String TRANSACTION_MODE_JNDI = "jndi";
 
     /**
-     * The value is read once from the JVM system properties when the interface is initialized, so
-     * later changes to line.separator are not seen.
+     * This is the line separator the JVM was started with, as given by System.lineSeparator. It is
+     * never null and does not depend on when the interface is initialized: changing or removing
+     * the line.separator system property, before or after that, is not reflected here.
      */
-    static final String LINE_SEPARATOR = System.getProperties().getProperty("line.separator");
+    static final String LINE_SEPARATOR = System.lineSeparator();
 
     static final String IS_APP = "isApp";
 
